A bean can be asked for its transaction attribute, but nothing can ever give it one, so the question always ends in MissingOptionalDataException. Code that builds the model should be able to record a bean-level transaction attribute and clear it again, and readers should be able to find out whether one is present without provoking the exception. Beans with no attribute recorded must behave as they do now.

The field transactionAttr is private, and the comment above getTransactionAttribute says outright that it has no setter and stays null. That comment leaves two ways out, a subclass or copyFields, but neither helps. A subclass cannot assign a private field of its parent, and copying can probably only pass on the null that the source bean already holds. So the getter is a public question with one possible answer, MissingOptionalDataException, whatever the deployment data says.

What is missing is the rest of the usual access to an optional value: a way to store it and a way to ask whether it is there. I add setTransactionAttribute and hasTransactionAttribute next to the getter. The presence check matters as much as the setter, because without it a reader has to catch a checked exception to learn something quite ordinary. Code in this program already works that way for another optional value: BeanBuilder asks hasAbsoluteJNDIBeanName on the old bean before going further.

I considered letting the getter return null, or some default attribute, when nothing is set. Either would change what present callers get, and a default would hide the difference between an attribute that was configured and one that was not. I also considered making the field protected, which would fit the old comment's mention of subclasses, but then each bean kind would need its own setter for the same value. The setter takes a TransactionAttribute, not a string, since turning descriptor or annotation text into that type depends on its constants, and those belong with whoever reads the text.

Take a freshly built bean. Today getTransactionAttribute throws, and no call can alter that. With the new methods, hasTransactionAttribute gives false on that bean and the getter still throws. After setTransactionAttribute is called with some attribute, the check gives true and the getter should hand back that same object. Passing null afterwards puts the bean back in its first state, with the check false and the getter throwing. The setter does not compare the attribute with the transaction type, because the two may arrive in either order while the model is being built; the comment says so, which leaves any such check to a later validation step.

The getter's comment becomes false once a setter exists, so it has to describe the throwing case instead, and the field deserves a line saying that null means not configured. No field is added, so the serialized shape of the class stays as it is. Subclasses such as MessageBeanImpl inherit both methods, and it still has to be checked that none of them declares a clashing method of the same name. A test should pin down the three states, unset, set and cleared, checking the presence method and the getter together in each, and should confirm that the exception still appears for a bean nobody has touched.

@@ -47,6 +47,9 @@
 	 */
 	private TransactionType transactionType;
 
+    /**
+     * The transaction attribute of the bean as a whole, or null when it is not configured
+     */
     private TransactionAttribute transactionAttr;
 
 
@@ -249,8 +252,30 @@
 	}
 
 	/**
-	 * transactionAttr has no setter here, so it stays null and this throws unless a subclass or
-	 * copyFields assigns it.
+	 * Sets the transaction attribute of the bean as a whole. It is stored as given and is not
+	 * checked against the transaction type; null removes an attribute set earlier.
+	 *
+	 * @param _transactionAttr the bean-level attribute, or null for none
+	 */
+	public void setTransactionAttribute(TransactionAttribute _transactionAttr) {
+		this.transactionAttr = _transactionAttr;
+	}
+
+	/**
+	 * Tells whether a bean-level transaction attribute is set, so that callers can ask before
+	 * calling getTransactionAttribute.
+	 *
+	 * @return true if an attribute is set, false otherwise
+	 */
+	public boolean hasTransactionAttribute() {
+		return null != this.transactionAttr;
+	}
+
+	/**
+	 * Returns the transaction attribute of the bean as a whole.
+	 *
+	 * @return the bean-level attribute, never null
+	 * @throws MissingOptionalDataException if no attribute is set
 	 */
 	public TransactionAttribute getTransactionAttribute()
 		throws MissingOptionalDataException {
